In LoginViewState, showing and hiding the progress dialog cancel each other only because two separate calls happen to repeat the same tag. Have that shared tag stated once, so the pair cannot drift apart and bring back a dismissed dialog. Behaviour must stay the same.

showProgressDialog and hideProgressDialog each call keep with their own copy of the literal "progressDialog". The comment above them explains why the copies must match: only the later of the two commands is kept, so a view that attaches after a hide does not get the dialog again. Nothing enforces this, however. The neighbouring methods, such as makeGoogleClientSignedOut and showEmailFieldError, use their own method name as the tag, so somebody tidying up could easily rename one of the two literals to match that pattern. The code would still compile.

I want the pairing to be part of the structure. A private function, keepProgressDialog, takes the command and files it under the one literal, and both overrides go through it. A constant for the tag would also remove the repeated text, but each override would still choose its own tag, and a later change could swap it in one place. With the function, the overrides no longer mention a tag at all. The explanation of the show and hide order belongs with the function, because that is where the tag now lives.

Take showProgressDialog followed by hideProgressDialog with no view attached. Today both calls file under "progressDialog", so the hide replaces the show and a view attaching later receives only the hide. With the new function both calls still reach keep with "progressDialog", so the result is the same. In the reverse order, the show is the command that remains, both before and after. If the hide used "hideProgressDialog" as its tag instead, the show would stay recorded beside it, which is the mistake I want to rule out.

The overrides keep their signatures and the new function is private, so the provider that returns LoginViewState() as the view state is unaffected. A test should call show and then hide, attach a recording view, and expect a single hideProgressDialog call. A second case should reverse the order and expect a single showProgressDialog call.

@@ -28,13 +28,8 @@
     override fun startGoogleSignOnProcess(intent: Intent?) = once("startGoogleSignOnProcess") { it.startGoogleSignOnProcess(intent) }
     override fun makeFirebaseAuthManagerSignedOut() = once("makeFirebaseAuthManagerSignedOut") { it.makeFirebaseAuthManagerSignedOut() }
     override fun makeGoogleClientSignedOut() = once("makeGoogleClientSignedOut") { it.makeGoogleClientSignedOut() }
-    /**
-     * Shares the tag progressDialog with hideProgressDialog, so only the later of the two is kept.
-     * Show followed by hide leaves just the hide for a view attaching later, and the dialog does
-     * not reappear.
-     */
-    override fun showProgressDialog() = keep("progressDialog") { it.showProgressDialog() }
-    override fun hideProgressDialog() = keep("progressDialog") { it.hideProgressDialog() }
+    override fun showProgressDialog() = keepProgressDialog { it.showProgressDialog() }
+    override fun hideProgressDialog() = keepProgressDialog { it.hideProgressDialog() }
     override fun showEmailFieldError(message: String) = once("showEmailFieldError") { it.showEmailFieldError(message) }
     override fun showInfoSnackBar(message: String) = once("showInfoSnackBar") { it.showInfoSnackBar(message) }
     override fun showErrorSnackBar(error: String) = once("showErrorSnackBar") { it.showErrorSnackBar(error) }
@@ -69,4 +64,11 @@
      * Finishing is a once command; if it were kept, it would rerun on a view that attaches later.
      */
     override fun finishWithSuccess() = once("finishWithSuccess") { it.finishWithSuccess() }
+
+    /**
+     * Files showProgressDialog and hideProgressDialog under one tag, so only the later of the two
+     * is kept. Show followed by hide leaves just the hide for a view attaching later, and the
+     * dialog does not reappear.
+     */
+    private fun keepProgressDialog(command: (LoginView) -> Unit) = keep("progressDialog", command)
 }
